Finishing a magic-link account runs up to three requests: setting the password, signing in, and loading the user's features. The screen hears nothing while they run. On a slow connection it can only show one unchanging spinner. When a sign-in attempt fails, it cannot tell refused credentials from a features load that failed after the user was already signed in. Whoever creates the use case should be able to ask, optionally, to be told which of the three is about to start. Code that does not ask must see the same calls and results as today.

`logIn` is really two requests behind one observer. It posts the credentials, stores the returned user through `setLastUsedCredentials`, and then runs `DynamicFeaturesTask`. The comment after that task says success is reported only once the features are loaded. That is the right moment for success, but it means the caller learns nothing between the start and the end. `resetPassword` has a single request, yet on this screen it is the first part of the same wait, so it belongs in the same sequence.

The missing information matters most on failure. Take a `logIn` call with the password `secret1` and a `homeClubUuid` of `null`. If the server refuses the credentials, the block stops inside the first `runAsyncAwait` and nothing is stored. If the server accepts them but the features request fails, the block stops in the second `runAsyncAwait`, after the credentials have been stored. In both cases the observer probably just receives an error from `runWithCoroutine`, and nothing in these lines tells it which side of `setLastUsedCredentials` the failure fell on.

I want a callback that receives the step just before its request begins. For the same call, the present code gives no signal before the result. With the callback, an accepted sign-in produces `SIGNING_IN`, then `LOADING_FEATURES`, then the success. Refused credentials produce only `SIGNING_IN` before the failure, while a failed features load produces both steps. The last step received therefore names the request that failed, so no separate failure signal is needed.

The observer itself is the obvious alternative channel, but it is a `UseCaseObserver<Boolean>` and `true` already means finished. Sending `false` as a progress value would reach every existing observer, and some might read it as a failed sign-in. A property holding the current step would be harmless, but the screen would have to poll it to update its text. Another parameter on `resetPassword` and `logIn` would alter methods that override an interface, which is a wider change than this need justifies.

So the callback goes into the constructor, as the last parameter, with an empty lambda as its default. The injector builds this class with four positional arguments, and that call keeps compiling and gets a callback that does nothing. A screen that wants progress can have its injector pass a fifth argument. For the value I prefer a small enum over strings or numbers, because a `when` over it can be checked for completeness and each constant can document what has already happened by the time it is reported.

Placement needs some care. Each notification sits outside the `runAsyncAwait` block and directly inside the coroutine body, because the work in `runAsyncAwait` probably runs on a background thread and a callback that touches views should not. It also comes before `runAsyncAwait` is entered. That function takes `networkInfoProvider`, so it probably checks connectivity first, and an offline failure should still be attributed to the step that was about to start. `LOADING_FEATURES` has to come after `setLastUsedCredentials`, otherwise its meaning that the user is already signed in would be false.

There are two consequences to accept. An exception thrown by the callback interrupts the step it announces, just as any other exception in that body would, so I expect the callback to do no more than update the screen. Retrying also starts the sequence again: a second `logIn` reports `SIGNING_IN` once more, which is accurate because it does post the credentials again. I don't add a finished constant, since the observer already delivers that and two end signals could disagree about order.

A test should record steps and observer results in one list. A successful `resetPassword` should give `RESETTING_PASSWORD` and then `true`, and a successful `logIn` should give `SIGNING_IN`, `LOADING_FEATURES` and then `true`. With a rejected login reply, `LOADING_FEATURES` must not appear. With a failing features load it must appear, and the credentials must already be stored when it does. One more case should build the class with four arguments and confirm that both methods still complete.

@@ -21,13 +21,23 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.OkHttpClient
 
-/** Sets the password with the magic link's code, then signs in as AuthorizationUseCase does and loads the user's features. */
+/**
+ * Sets the password with the magic link's code, then signs in as AuthorizationUseCase does and loads the user's features.
+ *
+ * An observer hears only how a whole call ended. A screen that wants to show what is going on until
+ * then, or to know which request a failure belongs to, can pass [onStepStarted].
+ *
+ * @param onStepStarted called with each [Step] just before its request starts, from the coroutine
+ * that also reports to the observer. The last step received before a failure is the one that failed.
+ * An exception thrown here stops the call like a failed request, so it should only update the screen.
+ */
 @ScreenScope
 class MagicLinkCompleteAccountUseCase(
         private val coroutineScope: CoroutineScope,
         private val networkInfoProvider: Provider<NetworkInfo>,
         private val httpClient: OkHttpClient,
-        private val objectMapper: ObjectMapper
+        private val objectMapper: ObjectMapper,
+        private val onStepStarted: (Step) -> Unit = {}
 ) : IMagicLinkCompleteAccountUseCase {
 
     /**
@@ -38,6 +48,7 @@
 
     override fun resetPassword(observer: UseCaseObserver<Boolean>, email: String, password: String, verificationCode: String) {
         coroutineScope.runWithCoroutine(observer) {
+            onStepStarted(Step.RESETTING_PASSWORD)
             runAsyncAwait(networkInfoProvider) {
                 Call(httpClient).acceptJson().url(RESET_PASSWORD_PATH).param("username", email)
                         .param("password", password).param("verificationCode", verificationCode).executePost().verify()
@@ -49,6 +60,7 @@
 
     override fun logIn(observer: UseCaseObserver<Boolean>, email: String, password: String, homeClubUuid: String?) {
         coroutineScope.runWithCoroutine(observer) {
+            onStepStarted(Step.SIGNING_IN)
             val userCredentials = runAsyncAwait(networkInfoProvider) {
                 val reply = Call(httpClient).acceptJson().url(LOGIN_PATH).param("username", email)
                         .param("password", password).paramIgnoreNull("homeClubUuid", homeClubUuid).executePost().verify().body
@@ -58,6 +70,9 @@
             // saved sign-in carries it.
             userCredentials.password = password
             TortevoApplication.getInstance().setLastUsedCredentials(userCredentials)
+            // Announced only once the credentials are stored, so a failure after this step means
+            // that the user is signed in and just the features are missing.
+            onStepStarted(Step.LOADING_FEATURES)
             // The in-app tour is decided on the new user's features.
             runAsyncAwait(networkInfoProvider) { DynamicFeaturesTask().execute(TortevoApplication.getInstance()) }
             // Reported only after the features task completes, so the observer sees success once
@@ -66,6 +81,22 @@
         }
     }
 
+    /**
+     * The requests of finishing an account, in the order in which they run. There is no constant
+     * for the end, because the observer of each call already reports it.
+     */
+    enum class Step {
+
+        /** resetPassword is about to post the new password with the verification code. */
+        RESETTING_PASSWORD,
+
+        /** logIn is about to post the credentials; nothing of this sign-in is stored yet. */
+        SIGNING_IN,
+
+        /** logIn has stored the credentials and is about to load the user's features. */
+        LOADING_FEATURES
+    }
+
     private companion object {
         const val RESET_PASSWORD_PATH = "/np/exerciser/magic-link/password"
         const val LOGIN_PATH = "/np/exerciser/login"
